When the user taps the close control on the recommended-games grid, the layout just hides itself. When the user taps a game cell, the layout reports the jump, finishes the Activity if the context is one, and starts the game. In neither case is the host told anything. A screen that embeds the grid therefore cannot resume paused play, update its own state, or react to which game was picked when the context is not an Activity. Hosts should be able to opt in to being told when the grid is closed and when a game is chosen. Nothing should change for hosts that do not opt in.

Today the grid has two exits, and both are silent toward whoever embeds it. The close view with id closeInScreen runs a lambda that only calls setVisibility(View.GONE). The icon click handler in ProvinceAdapter calls jumpGameReport, finishes the context if it is an Activity, and calls Util.startGame. The host only learns that the grid was dismissed if it polls the visibility, and nothing tells it which game was chosen. The web screen builds the grid with a null plate, fills it through setData(plate, game), and checks getDataSize() > 0. That is the only interaction it has with the grid.

This gap matters most in two cases. The first is the close button: a host that paused something to show the grid has no signal to resume it. The second is a non-Activity context: finish() is skipped, so the host stays on screen while a game is launched, and it has no hook to tidy up or record the choice. Both are part of this file's own job of showing and dismissing the recommended games. It is not a generic concern.

I want one optional listener with two callbacks, onClosed() and onGameSelected(Game). The two exits are really one event, the grid going away, with two causes. One small interface keeps them together, and a host implements whichever it needs. I am declaring it as a nested public interface so it sits with the class it belongs to. It adds no new file, and it needs no import, since Game is already imported.

I considered an alternative: override setVisibility and treat a change to GONE as "closed". That would also fire when the host hides the grid itself, which is not a user action, so I reject it. A second alternative is a plain View.OnClickListener handed in from outside for the close view. That would let the host replace the hiding behaviour rather than add to it, and it would not cover game selection at all. The listener I chose is purely additive: the close lambda still hides the layout first and then notifies. The icon lambda keeps its order of report, finish, start, and inserts the notification after the report and before finish().

That position for onGameSelected is deliberate. If the notification ran after finish(), the Activity would already be finishing when the host is told, which is awkward for a host that wants to save state. If it ran before the report, a host that reacts by navigating could pre-empt the reporting call. Putting it between the report and finish() means the jump is always reported, the host hears about it while still alive, and the game starts exactly as before.

In the click lambda I am also reading the chosen entry once, as plate.getGames().get(position), into a local. Today the lambda calls get(position) twice, once for the report and once for startGame. With a listener in between, a host could call setData from inside onGameSelected. That call removes entries from the list in place and replaces plate. A second lookup at the same position could then hand startGame a different game than the one reported. Taking the entry once removes that risk, and with no listener the result is identical. The existing comment still holds: the lambda captures the position and reads the game at click time.

The listener field has no initializer and defaults to null. This matters if createLayout runs from the base constructor, which is probably how GLLayout_Baase works. Both lambdas read the field at click time, not at creation time, so a listener set after construction is seen. The setter keeps a single listener, and a later call replaces the earlier one. Passing null switches notification off. Every notification site checks for null, so the web screen, which never sets a listener, behaves exactly as today.

Two examples make the behaviour concrete. Suppose setData got games with ids [7, 3, 9] and current id 7, leaving [3, 9], and the user taps position 1. Under the present lines this reports (7, 9), finishes the Activity, and starts game 9. Under the new lines, with a listener set, it reports (7, 9), calls onGameSelected with the entry whose id is 9, then finishes and starts game 9. Now suppose the user taps the close view. Today the layout becomes GONE and getDataSize() still returns 2, since closing clears nothing. With a listener, the layout becomes GONE, getDataSize() still returns 2, and then onClosed() runs.

Two comments need mending. The header paragraph describes what tapping an icon does, so it should mention the optional notification. The comment beside the close handler should say the listener is told after the layout is hidden. Its claim that no data is cleared by closing stays true. Nothing else in the file depends on the new field.

A test should pin down five things. With no listener, the close click only sets GONE. With a listener, onClosed runs once and the view is already GONE when it does. A cell click calls onGameSelected with the bound entry before the Activity's finish(). startGame receives that same entry even if the listener calls setData during the callback. Replacing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * played. setData removes that game from the plate's list, stores the plate and current game in
  * fields, and tells the inner adapter to redraw. The adapter gets its count through getDataSize
  * and reads each cell straight from the stored plate. Tapping an icon reports the jump, finishes
- * the hosting Activity when the context is one, and starts the chosen game. Until setData succeeds
+ * the hosting Activity when the context is one, and starts the chosen game. A host may register a
+ * listener to be told when the grid is closed or a game is chosen. Until setData succeeds
  * the grid has zero items, because the stored plate is still null.
  */
 package com.raldador.bjly.view;
@@ -44,6 +45,29 @@
      */
     Plate plate;
     Game currentPlayGame;
+    /**
+     * Optional; while it is null nobody is told, and closing or choosing a game behaves as before.
+     */
+    OnDismissListener onDismissListener;
+
+    /**
+     * Told when the grid goes away, either because the user tapped the close view or because a
+     * game cell was tapped. Both callbacks run from the click handlers on the main thread.
+     */
+    public interface OnDismissListener {
+        /**
+         * The close view was tapped; the layout has already been set to GONE.
+         */
+        void onClosed();
+
+        /**
+         * A game cell was tapped; called after the jump is reported and before the hosting
+         * Activity is finished and the game is started.
+         *
+         * @param game the game entry that was chosen
+         */
+        void onGameSelected(Game game);
+    }
 
     public GLLayout_RecMatrix_InScreen(Context context, Plate plate) {
         super(context, plate);
@@ -56,8 +80,13 @@
         View divider = inflater.findViewById(R.id.closeInScreen);
 
         // The view with id closeInScreen hides this whole layout with GONE, so it takes no space;
-        // no data is cleared by closing.
-        divider.setOnClickListener(v -> setVisibility(View.GONE));
+        // no data is cleared by closing. A registered listener is told after the layout is hidden.
+        divider.setOnClickListener(v -> {
+            setVisibility(View.GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onClosed();
+            }
+        });
 
 
         recyclerView = inflater.findViewById(R.id.recyclerView);
@@ -75,6 +104,14 @@
         return plate != null && plate.getGames() != null ? plate.getGames().size() : 0;
     }
 
+
+    /**
+     * Registers the listener told about closing and game choice; pass null to stop being told.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public void setData(Plate pl, Game currentPlayGame) {
         // A null plate or list leaves the earlier data and display unchanged. currentPlayGame is
@@ -170,11 +207,16 @@
 
 
             // The lambda captures the bound position and reads the game at click time; the
-            // Activity is finished before the game is started.
+            // Activity is finished before the game is started. The game is read once so a listener
+            // that changes the data cannot make the report and the start disagree.
             holder.appIcon.setOnClickListener(v -> {
-                GLLayout_RecMatrix_InScreen.jumpGameReport(context, "600000014000000", currentPlayGame.getGameId(), plate.getGames().get(position).getGameId());
+                Game chosen = plate.getGames().get(position);
+                GLLayout_RecMatrix_InScreen.jumpGameReport(context, "600000014000000", currentPlayGame.getGameId(), chosen.getGameId());
+                if (onDismissListener != null) {
+                    onDismissListener.onGameSelected(chosen);
+                }
                 if (context instanceof Activity) ((Activity) context).finish();
-                Util.startGame(context, currentPlayGame.getGameId(), plate.getGames().get(position));
+                Util.startGame(context, currentPlayGame.getGameId(), chosen);
             });
 
         }
